When the scan layout cannot be bound, the errors are hard to act on. A missing view is reported without saying which layout was being bound. A root of the wrong type fails with a bare cast error. Both failures should name the layout, and the second should also say what root type it found.

For id 0, invoke inflates R.layout.activity_scan and looks up each child in turn. When a lookup fails, it throws a NullPointerException built from "Missing required view with ID: " and the view's resource name. When every lookup succeeds, it passes (ConstraintLayout) rootView straight into the ScannerBinding constructor. The comment there already admits that a root of another type ends in a ClassCastException. That exception says nothing about which layout or which view caused it. Because ScannerActivity builds the binding lazily, the failure surfaces on first use of getBinding(), which is probably far from any obvious connection to a layout file.

I want both failure paths to name the layout. The layout's full name is cheap to get with the same getResources().getResourceName call the missing-view path already uses, this time passing R.layout.activity_scan. For the root, I check instanceof ConstraintLayout before the constructor call and throw an IllegalStateException that gives the layout name and rootView.getClass().getName(). I considered catching the ClassCastException instead. An explicit check reads better, though, and keeps the cast itself safe. Missing views still raise a NullPointerException with the same prefix, so code or tests that match on the prefix keep working. Only the tail of the message grows.

Take the case where next_text is absent. Today the message ends with the view's name, for example "...:id/next_text". With the change it also carries " in layout " and then the layout's name, such as "...:layout/activity_scan". Now take a layout whose root is a FrameLayout with all children present. Today that gives a ClassCastException from the cast. With the change it gives "Root of ...:layout/activity_scan must be a ConstraintLayout but is android.widget.FrameLayout".

Correct layouts behave exactly as before, since the check passes and the same constructor call runs. The two comments that describe the cast and the example message have to be reworded so they stay true. A test should inflate a layout with one required child removed and assert on the layout suffix of the message. A second test should inflate one with a non-ConstraintLayout root and assert that an IllegalStateException is thrown and names both the layout and the root class.

@@ -225,18 +225,27 @@
                     if (yellowCount == null) {
                         break missingId;
                     }
-                    // The root is cast to ConstraintLayout, so a layout whose root has another
-                    // type fails here with a ClassCastException even when every child is present.
-                    // The arguments keep the lookup order and leave out the presence-only views.
+                    // The root must be a ConstraintLayout. A layout whose root has another type is
+                    // reported with the layout name and the actual root class instead of failing
+                    // on the cast. The arguments keep the lookup order and leave out the
+                    // presence-only views.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        String layoutName = rootView.getResources().getResourceName(R.layout.activity_scan);
+                        throw new IllegalStateException("Root of " + layoutName + " must be a ConstraintLayout but is "
+                                + rootView.getClass().getName());
+                    }
                     return new ScannerBinding((ConstraintLayout) rootView, back, blueCount, clearButton, colorBlue,
                             colorGreen, colorOrange, colorRed, colorWhite, colorYellow, cubeView, disableNext,
                             faceText, flashOffButton, greenCount, limitText, nextButton, nextText, orangeCount,
                             previousButton, redCount, upgrade, upgradeLayout, whiteCount, yellowCount);
                 }
                 // Example: if next_text is absent, id still holds R.id.next_text, and the message
-                // ends with that view's full resource name in package:type/entry form.
+                // names that view's full resource name in package:type/entry form, followed by
+                // the full name of the layout it was looked up in.
                 String resourceName = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_scan);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                        .concat(" in layout ").concat(layoutName));
             }
             // Ids 1 to 4 and every other value all delegate to runAction, which switches on the
             // same id; invoke then returns Unit.
